The Up and Down handlers for text replacements each carry their own copy of the same move sequence, differing only in direction, so a fix to one can miss the other. Keep that sequence in a single place, with reordering, selection, button states and change notification behaving as today.

upPressed and downPressed do the same job in the same order: read the selected index, swap that entry with a neighbour, select the row it moved to, call setButtonStates, then fire PROP_TEXT_REPLACEMENT_CHANGE. Only the neighbour differs, index - 1 in one and index + 1 in the other. The order matters, because listeners are told only after the selection and the buttons are up to date, and at present that order has to be maintained twice.

The single varying value is a signed distance, so I want one private method, moveSelectedItem, that takes an offset. Up passes -1 and Down passes 1. I considered passing both the index and the target from each handler, but then each would still read the selection itself and part of the repetition would survive. Keeping the two handlers as one-line methods leaves their names and their comments about when each button is enabled valid.

With row 2 selected, Up today calls swapItems(1, 2) and selects row 1. With the offset -1, the target is 1, so the call becomes swapItems(2, 1) and row 1 is selected. The arguments arrive in the opposite order, which should be harmless for an exchange of two entries, though I still have to check that swapItems treats both positions alike. With row 0 selected, Down calls swapItems(0, 1) and selects row 1 both before and after.

Neither handler checks bounds now; Down relies on its button being disabled on the last row, and Up presumably relies on its own button in the same way. I keep that contract and state it on the shared method, since a new guard would be a separate behavioural decision. A test should pin down, for a move in each direction, the resulting pair order, the row texts, the selected row, the button states and exactly one change event. EventEditor registers as a property change listener on this composite, so that single notification per move has to stay.

@@ -615,14 +615,7 @@
 	 */
 	private void upPressed()
 	{
-		int index = table.getSelectionIndex();
-		
-		swapItems(index - 1, index);
-		table.setSelection(index - 1);
-		
-		setButtonStates();
-		
-		firePropertyChangeEvent(new PropertyChangeEvent(this, PROP_TEXT_REPLACEMENT_CHANGE, null, null));
+		moveSelectedItem(-1);
 	}
 	
 	/**
@@ -631,10 +624,20 @@
 	 */
 	private void downPressed()
 	{
+		moveSelectedItem(1);
+	}
+	
+	/**
+	 * Swaps the selected pair with its neighbour, the row above for offset -1 and the row below
+	 * for offset 1, and keeps the moved pair selected. The neighbour must exist.
+	 */
+	private void moveSelectedItem(int offset)
+	{
 		int index = table.getSelectionIndex();
-		
-		swapItems(index, index + 1);
-		table.setSelection(index + 1);
+		int newIndex = index + offset;
+		
+		swapItems(index, newIndex);
+		table.setSelection(newIndex);
 		
 		setButtonStates();
 
